When the app is logged in but the user's agreement record cannot be read (the cache returns an error, a null result or no data), the start-up agree handler gives up with only a log line. Nothing about the agreement the user just accepted is stored, so later version comparisons behave as if no agreement had been saved. In that case we want the handler to still store the current agreement versions from the public version cache, the same way the not-logged-in path does. The not-logged-in path must keep behaving and logging exactly as it does now.

The handler runs once privacy has been agreed during UI start-up. It picks a path by login state. With a logged-in app it reads the per-user AgreementRecordCache. If the record says so it calls SignUtil.signAgree, and it always calls SignUtil.saveRecordVersions on the record. Without login it reads AgreementVersionCache and calls SignUtil.saveVersions. Both paths are asynchronous callbacks hung off getAsync with thenAccept, and execute returns a completed promise straight away.

The gap is in the logged-in callback. There are two early exits. One is for a null result or a nonzero code. The other is for a successful result whose data is null. Each logs and returns, and the comment above them says so plainly: nothing is saved and nothing is retried. So a logged-in user who has just agreed, but whose record read fails, leaves no stored versions at all. Yet the user did agree in the UI. The version information that the not-logged-in path would have saved is probably still available from AgreementVersionCache, which is not tied to a user. Losing it means the next comparison through SignUtil probably sees nothing saved and treats the agreement as missing.

What I want is a fallback. When the record cannot be read, the logged-in path reads AgreementVersionCache and saves those versions, exactly as the not-logged-in path does. It does not sign. Signing is driven by the record's isNeedSign, and without a record there is no basis for deciding to sign. Calling signAgree blindly could probably produce a duplicate or wrong signature, so the fallback only stores versions.

To avoid writing the version-cache callback twice, I move its body out of handleHwAccountNoLogin into a private helper that takes a scene string. The scene prefixes each log line. handleHwAccountNoLogin keeps its public final signature and becomes a one-line call with the scene "handleHwAccountNoLogin". Its log texts therefore come out character for character as today: "handleHwAccountNoLogin fail, error result:" followed by the result, "handleHwAccountNoLogin fail, AgreementVersionCacheData is null", and "handleHwAccountNoLogin save signInfo suc". TmsFlow only calls getInstance().startHandling(), and that entry point stays the same. The public methods keep their names, so anything else that calls them directly still compiles.

The fallback itself is a second small private method. It logs that the login path is falling back and then calls the helper with the scene "handleHwAccountLogin fallback". Its outcome lines then read, for example, "handleHwAccountLogin fallback save signInfo suc", so a reader of the log can tell a normal login save from a fallback save. Keeping this separate from the shared helper also leaves one obvious place to change if the fallback ever needs more than a version save.

In the login callback, both early exits keep their existing log line and then call the fallback before returning. I keep the order log, fallback, return. That way the original failure text still appears first and nothing afterwards in the callback runs. The success path is untouched. A readable record with isNeedSign true still signs first and then saves record versions. A record with isNeedSign false still only saves record versions. Neither of these triggers the fallback.

I considered two alternatives. The first is retrying AgreementRecordCache. The record cache has just failed, and a retry loop inside a start-up callback risks repeating the same failure with no bound. The version cache is a different source and answers the part of the problem that matters here. The second is making execute report completion or failure to the caller, which the header comment notes it does not do. That is a separate concern. The only Promise operations this class uses are completed and thenAccept, and building a pending promise would rest on API I have not used here. So I leave execute and its comment as they are.

Edge cases. The fallback read can itself fail. In that case the helper's own checks log "handleHwAccountLogin fallback fail, error result:" with the result, or "handleHwAccountLogin fallback fail, AgreementVersionCacheData is null", and stop. There is no further fallback, so there is no chance of recursion. The fallback never calls back into the record path. The scene string is captured by the anonymous Consumer, so the helper parameter has to be final in the file's Java style. The shared INSTANCE holds no per-call state, so running a fallback alongside a not-logged-in run is no different from two not-logged-in runs.

Some comments become false and need fixing. The file header says the login path reads the record, signs and saves. It needs a clause that it falls back to AgreementVersionCache when the record cannot be read. The inline comment in the login callback says nothing is saved. It now has to say that the versions from the version cache are saved instead, without signing. The javadoc that described handleHwAccountNoLogin's inline checks moves with the code onto the helper, and handleHwAccountNoLogin keeps a short comment of its own.

First example. The app is logged in and AgreementRecordCache answers with code -1. Today the log shows "handleHwAccountLogin fail, error result:" plus the result, and that is all; no SignUtil method runs. With the new lines the same line appears, then "handleHwAccountLogin fallback to AgreementVersionCache". If the version cache then returns code 0 with data, SignUtil.saveVersions receives that data and the log ends with "handleHwAccountLogin fallback save signInfo suc".

Second example. The app is not logged in and the version cache returns code 0 with data. Today and afterwards the result is identical: SignUtil.saveVersions gets the data and the log reads "handleHwAccountNoLogin save signInfo suc". A third case shows the fallback stays out of the normal path. The app is logged in and the record is readable with isNeedSign true. signAgree and saveRecordVersions run as now and the version cache is never read.

A test should pin several things. A failing record result and a successful record result with null data should each lead to exactly one SignUtil.saveVersions call with the version cache's data, and to no signAgree call. A readable record should lead to no version-cache read. The not-logged-in path should produce the same SignUtil call and the same log texts as before.

@@ -2,7 +2,8 @@
  * Runs after privacy is agreed during UI start-up and saves agreement versions for later
  * comparison through SignUtil. TmsFlow submits it as a Task through startHandling. execute chooses
  * a path by login state: with a logged-in app it reads the per-user AgreementRecordCache, signs
- * when the record needs it, then saves the record versions; otherwise it reads
+ * when the record needs it, then saves the record versions, and falls back to saving the versions
+ * from AgreementVersionCache when the record cannot be read; otherwise it reads
  * AgreementVersionCache and saves those versions. execute returns a completed promise at once, so
  * a caller is not told when the async cache reads finish or whether they fail.
  */
@@ -60,16 +61,19 @@
             .thenAccept(new Consumer<Promise.Result<AgreementRecordCacheData>>() {
                 @Override
                 public void accept(Promise.Result<AgreementRecordCacheData> result) {
-                    // A null result, a nonzero code or null data ends the callback with only a log
-                    // line; nothing is saved and nothing is retried here.
+                    // A null result, a nonzero code or null data means the user's record is
+                    // unknown; the versions from AgreementVersionCache are saved instead so the
+                    // agreement is not lost, but no signing happens and nothing is retried.
                     if (result == null || result.getCode() != 0) {
                         Logger.info(TAG, "handleHwAccountLogin fail, error result:" + result);
+                        saveVersionsFallback();
                         return;
                     }
                     AgreementRecordCacheData data = result.getResult();
                     if (data == null) {
                         Logger.info(TAG, "handleHwAccountLogin fail,"
                             + " AgreementRecordCacheData is null.");
+                        saveVersionsFallback();
                         return;
                     }
                     // signAgree is called before saveRecordVersions, and the versions are saved
@@ -85,28 +89,45 @@
     }
 
     /**
+     * 已登录账号读取签署记录失败时，退回保存协议版本
+     */
+    private void saveVersionsFallback() {
+        Logger.info(TAG, "handleHwAccountLogin fallback to AgreementVersionCache");
+        readAndSaveVersions("handleHwAccountLogin fallback");
+    }
+
+    /**
      * Used when the app is not logged in; only the versions from AgreementVersionCache are saved,
-     * with no signing step, and the same null-or-error checks end the callback early.
+     * with no signing step.
      */
     public final void handleHwAccountNoLogin() {
+        readAndSaveVersions("handleHwAccountNoLogin");
+    }
+
+    /**
+     * Reads AgreementVersionCache and saves its versions with no signing step; scene prefixes
+     * each log line so the callers can be told apart. A null result, a nonzero code or null data
+     * ends the callback early with only a log line.
+     */
+    private void readAndSaveVersions(final String scene) {
         AgreementVersionCache.getInstance()
             .getAsync()
             .thenAccept(new Consumer<Promise.Result<AgreementVersionCacheData>>() {
                 @Override
                 public void accept(Promise.Result<AgreementVersionCacheData> result) {
                     if (result == null || result.getCode() != 0) {
-                        Logger.info(TAG, "handleHwAccountNoLogin fail, "
+                        Logger.info(TAG, scene + " fail, "
                             + "error result:" + result);
                         return;
                     }
                     AgreementVersionCacheData data = result.getResult();
                     if (data == null) {
-                        Logger.info(TAG, "handleHwAccountNoLogin fail, "
+                        Logger.info(TAG, scene + " fail, "
                             + "AgreementVersionCacheData is null");
                         return;
                     }
                     SignUtil.saveVersions(data);
-                    Logger.info(TAG, "handleHwAccountNoLogin save signInfo suc");
+                    Logger.info(TAG, scene + " save signInfo suc");
                 }
             });
     }
